Ocd2 always takes its language from the stored preference, so a screen that opens this guide cannot show it in a particular language. Callers should be able to pass a language code as the "languageToLoad" intent extra. Launches without that extra should behave exactly as they do today.

Today `loadSavedLanguage` reads key "languageToLoad" from the private "language" preferences, defaulting to "", and hands the value straight to `applyLanguage`. An empty code makes `applyLanguage` a no-op. The activity has no other input for choosing its language. A caller that wants the guide in English or Persian, whatever the stored setting, has no way to ask for it. Since `onCreate` picks the Persian or English branch from `Locale.getDefault()` after this step, the language decided here also decides which markup the WebViews get.

The natural input for an activity is its launching intent, so I let a non-empty "languageToLoad" string extra replace the stored code before `applyLanguage` runs. I reuse the preference key's name for the extra so there is only one name to remember. I also considered writing the extra into the preferences first and then reading it back. That would permanently change the stored language from a single launch, which is more than a caller asking for one screen should do. The override only replaces the local value. `applyLanguage` still does whatever it already does with a non-empty code, including its `saveLanguage` call under "Language". The key `loadSavedLanguage` reads is not touched, so the next launch without an extra falls back to the stored value as before.

An empty or missing extra must leave the stored code in charge. I check for null and for an empty string with the same `equalsIgnoreCase("")` test `applyLanguage` uses. This also means a null never reaches `applyLanguage`, where it would throw. The existing launcher starts Ocd2 with a bare intent, so it gets no extra and keeps today's behaviour. A recreated activity, for example after rotation, keeps its intent, so the override is applied again before inflation, consistent with the stored path. A test should cover three launches: with extra "en", with no extra, and with an empty extra.

Example: with nothing stored and extra "en", the code today stays on the device locale. With the override, `applyLanguage("en")` sets the default locale to "en`, and the English branch renders. With "fa" stored and no extra, both versions apply "fa" and render the Persian branch. The file header comment and the method comment describe only the stored code, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-part guide in two WebViews, choosing Persian right-to-left markup or English
  * left-to-right markup from the process default locale. On creation the activity reads a stored
- * language code from the private "language" preferences file. When that code is non-empty,
+ * language code from the private "language" preferences file, unless the launching intent carries
+ * a non-empty "languageToLoad" string extra, which takes its place. When that code is non-empty,
  * applyLanguage stores it through saveLanguage, makes it the default locale and pushes it into the
  * resources configuration, using a separate Configuration path below API 24. onCreate only
  * inflates the layout and reads Locale.getDefault() after that, so the stored language shapes both
@@ -29,15 +30,23 @@
  */
 public class Ocd2 extends Activity {
     /**
-     * Called from onCreate before inflation; it only reads the stored code and hands it on,
-     * leaving all changes to applyLanguage.
+     * Called from onCreate before inflation; it only reads the stored code, lets a non-empty
+     * "languageToLoad" intent extra replace it, and hands the result on, leaving all changes to
+     * applyLanguage.
      */
     public void loadSavedLanguage()
     {   SharedPreferences prefs2 = getSharedPreferences("language", Context.MODE_PRIVATE);
         // Reads key "languageToLoad" from the private "language" file. With no entry the ""
         // default comes back, which applyLanguage treats as "change nothing", so a launch with
-        // nothing stored keeps the device locale.
+        // nothing stored and no extra keeps the device locale.
         String languageToLoad = prefs2.getString("languageToLoad","");
+        // A caller may pass its own code as the "languageToLoad" intent extra. A non-empty extra
+        // replaces the stored code for this launch only; the key read above is not rewritten, so
+        // a later launch without the extra goes back to the stored code.
+        String requested = getIntent().getStringExtra("languageToLoad");
+        if(requested != null && !requested.equalsIgnoreCase(""))
+        {   languageToLoad = requested;
+        }
         // Runs on every onCreate, so a recreated activity, for example after rotation, sets the
         // locale again before its layout is inflated.
         applyLanguage(languageToLoad);
